The privacy policy screen has composable previews only for its error state: both preview lambdas render the screen with an error and nothing else. There is no ready-made way to see the normal case, where the policy HTML is actually shown by showPrivacyPolicyContent. Checking layout or styling changes to the policy text means wiring up real content by hand each time. I'd like a preview of the content state that renders a fixed, harmless piece of sample HTML. Callers should be able to reach it the same way they already reach the content lambda.

Today the class holds three composable lambdas, each built once through ComposableLambdaKt.composableLambdaInstance with a fixed integer key. privacyContentLambda is a Function3 that receives an html string and hands it to PrivacyPolicyScreenKt.showPrivacyPolicyContent. The other two, privacyPreviewLambda and privacyPreviewLambdaAlt, are Function2 lambdas with identical bodies that call privacyPolicyScreen with new NetworkUiState.Error("1"), two nulls, a changed mask of 0 and a default mask of 6. So every preview shows the error path, and the one rendering path that actually displays policy text has no preview.

The gap is visible in the method numbering too. The bodies are named lambda$0, lambda$2 and lambda$3, with no lambda$1. A content preview fits that slot naturally, and I will name its body privacyContentPreviewLambda$lambda$1.

The new lambda is a Function2 that takes only the Composer and the changed int, like the two existing previews. It needs no html parameter because it supplies its own. I keep the same skip logic the preview lambdas use: the body runs unless composer.shouldExecute((i & 3) != 2, i & 1) returns false, in which case it calls composer.skipToGroupEnd(). Inside, it wraps the call in the same isTraceInProgress, traceEventStart and traceEventEnd pattern as its siblings, with its own key.

I considered reusing privacyContentLambda by invoking it from the preview with a sample string. That would route through privacyContentLambda$lambda$0, which, when (i & 6) == 0, asks composer.changed(html) and records 4 or 2. For a constant string that comparison is pointless work, and it would add another group layer for no benefit. Calling showPrivacyPolicyContent directly is simpler and mirrors how the error previews call privacyPolicyScreen directly instead of going through another singleton.

What changed value goes to the callee? The content lambda forwards i & 14, which keeps bits 1 to 3, the html parameter's state. Here the html is a compile-time constant, so I pass 6, setting bits 1 and 2. That marks the parameter as static. If showPrivacyPolicyContent probably follows the same convention as privacyContentLambda$lambda$0, the (i & 6) == 0 test in it fails and it never compares the string. That is exactly what a constant deserves.

The sample markup lives in a public static final String, PREVIEW_HTML, declared right after INSTANCE. Making it a named constant rather than an inline literal keeps the text in one place. A test or another preview can then assert against the same value. It is a plain heading and a paragraph, with no links or external content, so the preview never depends on anything outside the process. Static initialization order does not matter here: the lambda reads PREVIEW_HTML only when it is invoked, long after the class has finished initializing, and a compile-time constant is inlined anyway.

Reachability is the other half of the request. Only getPrivacyContentLambda exists today, and its comment says outright that only the content lambda has a getter. I add getPrivacyContentPreviewLambda, returning the shared static instance. I rewrite that comment so it no longer claims exclusivity. I leave the error previews without getters, since the task is about the content state and their existing access through the public static fields stays as it is.

The header comment says the class provides three lambdas and describes them. That becomes false, so I update it to four and describe the new one in the same sentence as the content lambda. The sentence about each lambda being created once with a fixed key still holds and stays. No existing name, key, trace string or body changes, so anything using privacyContentLambda, privacyPreviewLambda or privacyPreviewLambdaAlt today gets exactly what it gets now.

For the key I pick -1408412351, distinct from 1924183464, -55914128 and 56780166. The trace string for the new lambda names this class and field directly, since it is informational only and is read solely when a trace is in progress.

To make the behaviour concrete: if the new lambda is invoked with changed 0, then (0 & 3) is 0, which is not 2. shouldExecute receives true and the body calls showPrivacyPolicyContent(PREVIEW_HTML, composer, 6). If it is invoked with changed 2, then (2 & 3) equals 2, so the first argument is false and the second is 2 & 1 = 0. The composer may then skip, and skipToGroupEnd runs instead. Compare the content lambda called with an unchanged html and i = 0. It turns i into 2, and 2 & 19 = 2, which is not 18, so it runs and forwards 2 & 14 = 2 ("same"). The new preview always forwards 6 ("static").

A test should pin down a few things. getPrivacyContentPreviewLambda returns the same instance as the static field across calls. Invoking the lambda with changed 0 reaches showPrivacyPolicyContent with PREVIEW_HTML and mask 6. With changed 2 and a composer that reports it can skip, skipToGroupEnd is called and the content function is not. It should also confirm that the three existing lambdas keep their keys and still render the Error("1") screen.

@@ -1,6 +1,7 @@
 /*
- * Provides three static composable lambdas for the privacy policy screen. One passes an HTML
- * string to showPrivacyPolicyContent; the other two have identical bodies that render
+ * Provides four static composable lambdas for the privacy policy screen. One passes an HTML
+ * string to showPrivacyPolicyContent, and one previews that content with the fixed sample
+ * PREVIEW_HTML; the other two have identical bodies that render
  * privacyPolicyScreen in an error state. Each lambda is created once by composableLambdaInstance
  * with a fixed key, and its body runs only when the Composer's changed-mask check does not let it
  * skip.
@@ -23,18 +24,28 @@
 
     public static final PrivacyPolicySingletons INSTANCE = new PrivacyPolicySingletons();
 
+    /** Sample markup rendered by the content preview; a compile-time constant, so it is passed as static. */
+    public static final String PREVIEW_HTML = "<h1>Privacy policy</h1><p>This text only appears in previews.</p>";
+
     public static Function3 privacyContentLambda = ComposableLambdaKt.composableLambdaInstance(1924183464, false,
             (Function3) (html, composer, changed) -> privacyContentLambda$lambda$0((String) html, (Composer) composer, (Integer) changed));
+    public static Function2 privacyContentPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-1408412351, false,
+            (Function2) (composer, changed) -> privacyContentPreviewLambda$lambda$1((Composer) composer, (Integer) changed));
     public static Function2 privacyPreviewLambda = ComposableLambdaKt.composableLambdaInstance(-55914128, false,
             (Function2) (composer, changed) -> privacyPreviewLambda$lambda$2((Composer) composer, (Integer) changed));
     public static Function2 privacyPreviewLambdaAlt = ComposableLambdaKt.composableLambdaInstance(56780166, false,
             (Function2) (composer, changed) -> privacyPreviewLambdaAlt$lambda$3((Composer) composer, (Integer) changed));
 
     /**
-     * Only the content lambda has a getter; it returns the shared static instance.
+     * The content lambda and the content preview lambda have getters; each returns the shared
+     * static instance.
      */
     public final Function3 getPrivacyContentLambda() {
         return privacyContentLambda;
+    }
+
+    public final Function2 getPrivacyContentPreviewLambda() {
+        return privacyContentPreviewLambda;
     }
 
     public static final Unit privacyContentLambda$lambda$0(String html, Composer composer, int i) {
@@ -55,6 +66,25 @@
             }
             // i & 14 keeps bits 1 to 3, forwarding only html's state bits to the callee.
             PrivacyPolicyScreenKt.showPrivacyPolicyContent(html, composer, i & 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders showPrivacyPolicyContent with PREVIEW_HTML. Changed 6 sets html's state bits to
+     * static, so a check like the one in privacyContentLambda$lambda$0 does not compare it.
+     */
+    public static final Unit privacyContentPreviewLambda$lambda$1(Composer composer, int i) {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1408412351, i, -1, "app.settings.PrivacyPolicySingletons.privacyContentPreviewLambda.<anonymous>");
+            }
+            PrivacyPolicyScreenKt.showPrivacyPolicyContent(PREVIEW_HTML, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
